A repeating alarm series dies the first time one of its alarms shows nothing. If notifications are off when an alarm fires, or the alarm arrives with an empty message or an empty utm, the receiver stays silent and also plans no following alarm. Someone who turns notifications off for a day and then back on may never hear from that series again. An alarm of a known type should keep its series going whether or not it could show something. The browser alarm, type 4, must keep ending the alarms, and an intent without a type must still do nothing.

The receiver ties two decisions together that have little to do with each other. The call to `AlarmHelper.scheduleNextAlarm` sits directly after the notification is shown, inside the condition that requires a type, a message and a utm, which itself sits inside the check that notifications are enabled. So the next alarm is planned only as a side effect of a successful notification. The comments in the file say as much: with notifications disabled, no next alarm is scheduled.

That would be harmless if something else picked the series up again, but nothing in this receiver does. Each alarm that fires is responsible for arming the one after it, so one silent firing is enough to break the chain. Whether some other part of the program re-arms the alarms, for instance at app start, still has to be checked. Even if it does, the series would stay dead until that moment, which is probably the very period these notifications are meant for.

Take an intent with type 2, a message of "Come back" and a non-empty utm, arriving while notifications are disabled. Today the outer condition is false, the receiver logs, and type 2 gets no successor. With the new arrangement the receiver logs as before, shows nothing, and then calls `scheduleNextAlarm(context, 2)`. If notifications are back on when that next alarm fires, it can be shown normally. The same type 2 intent with an empty utm and notifications enabled fails the inner condition today and again plans nothing; afterwards it skips only its own notification and still arms type 2.

The simplest move would be to copy the scheduling call into the two silent branches. I prefer not to, because then three places must agree on a rule that is really one rule, and a fourth branch added later could forget it again. One call after the whole notification decision says what is meant: this alarm is spent, so plan the following one. For an alarm that does show something, the order stays the same, show first and schedule second.

Moving the call out of the inner condition loses the protection that condition gave against a missing type. The extra defaults to -1, and passing -1 to the scheduler would be a new behaviour nobody wants. I therefore settle that case first in `onReceive`, before the type 4 check: a type of -1 logs and ends there. This matches the present result, since today -1 can reach only a logging branch. It matters in practice because `CancelAlarmAction` also creates an `Intent` aimed at `AlarmReceiver`, and if such an intent ever arrived without a type it must not start a series. With -1 out of the way, the type 4 check no longer needs its redundant first half, and the content check needs only the message and the utm.

Type 4 has to stay outside all this. It cancels the alarms, and arming a successor right after that would undo its own work. Since the scheduling call lives only in the last branch, the browser case cannot reach it.

Once scheduling no longer belongs to posting, I also move the construction of the deep link, the pending intent and the sender into a small private method. `onReceive` then reads as a choice of whether to show something, followed by planning the next alarm. The pending intent keeps its request code 0 and `FLAG_UPDATE_CURRENT`, and the sender keeps its id 67453, so a shown notification is the same as before.

There is a cost: a user who leaves notifications off for good now has alarms that fire, show nothing and arm another. That is a brief broadcast at whatever interval the helper chooses, which I accept in exchange for a series that survives a temporary switch. It relies on `scheduleNextAlarm` placing the alarm in the future, which is very probably so because the shown path already depends on it. If a settings screen wants the alarms gone when notifications are turned off, cancelling them explicitly is the clearer way.

Tests should pin down five cases. A known type with notifications disabled shows nothing and schedules once; so does a known type with an empty message or an empty utm. A complete intent shows its notification and then schedules exactly once. Type 4 cancels and schedules nothing, and a missing type neither shows nor schedules anything, whether notifications are on or off.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired alarm according to the integer extra intent_alarm_type. Type 4 cancels the
- * alarms and opens a browser view outside the app. Any other type, if notifications are still
- * enabled, posts a notification whose tap follows a deep link built from the intent_alarm_utm
- * extra, then schedules the next alarm of the same type, so each shown notification arms the next
- * one.
+ * alarms and opens a browser view outside the app. Any other type belongs to a repeating series:
+ * if notifications are still enabled, it posts a notification whose tap follows a deep link built
+ * from the intent_alarm_utm extra. The next alarm of the same type is scheduled whether or not a
+ * notification was posted, so an alarm that shows nothing does not end its series. An intent
+ * without a type is only logged.
  */
 package com.garlemex.analytics;
 
@@ -29,9 +30,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int alarmType = intent.getIntExtra("intent_alarm_type", -1);
-        // A missing extra reads as -1 and falls through to the notification branch, where the
-        // later -1 check rejects it.
-        if (alarmType != -1 && alarmType == 4) {
+        if (alarmType == -1) {
+            // Without a type there is nothing to show and no series to continue.
+            Logger2.log();
+        } else if (alarmType == 4) {
             AlarmHelper.cancelAlarms(context);
             BrowserIntentBuilder builder = new BrowserIntentBuilder();
             ((BrowserIntentOptions) builder).openExternal = true;
@@ -46,32 +48,35 @@
             if (pushNotifHelper.areNotificationsEnabled()) {
                 String alarmText = intent.getStringExtra("intent_alarm_message");
                 String utm = intent.getStringExtra("intent_alarm_utm");
-                // Type, message and utm must all be present. For example, an empty utm skips both
-                // the notification and scheduleNextAlarm, so no further alarm of this type is
-                // planned here.
-                if (alarmType != -1 && !TextUtils.isEmpty(alarmText) && !TextUtils.isEmpty(utm)) {
+                // Message and utm must both be present. When either is empty only this notification
+                // is skipped, the next alarm is still scheduled below.
+                if (!TextUtils.isEmpty(alarmText) && !TextUtils.isEmpty(utm)) {
                     new StringBuilder("onReceive, alarmType : ").append(alarmType).append(", text : ").append(alarmText).append(", utm : ").append(utm);
                     Logger2.log();
-                    DeepLinkIntentBuilder builder = new DeepLinkIntentBuilder();
-                    builder.uri = Uri.parse(utm);
-                    // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
-                    // intent's new extras instead of keeping stale ones.
-                    PendingIntent contentIntent = builder.build().getPendingIntent(context, 0, PendingIntent.FLAG_UPDATE_CURRENT, AppContainer.get(context).getAppId());
-                    NotificationSender notifSender = new NotificationSender(context, 67453);
-
-                    notifSender.setContentIntent(contentIntent).setContentText(alarmText).show();
-
-                    //Planning next alarm
-                    AlarmHelper.scheduleNextAlarm(context, alarmType);
-
-
+                    showNotification(context, alarmText, utm);
                 } else {
                     Logger2.log();
                 }
             } else {
-                // With notifications disabled nothing is shown and no next alarm is scheduled.
+                // With notifications disabled nothing is shown, but the series goes on so that it
+                // can be seen again once they are turned back on.
                 Logger2.log();
             }
+
+            // Planning next alarm. The one that just fired is spent, so this must not depend on
+            // whether a notification was shown.
+            AlarmHelper.scheduleNextAlarm(context, alarmType);
         }
     }
+
+    private void showNotification(Context context, String alarmText, String utm) {
+        DeepLinkIntentBuilder builder = new DeepLinkIntentBuilder();
+        builder.uri = Uri.parse(utm);
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's new
+        // extras instead of keeping stale ones.
+        PendingIntent contentIntent = builder.build().getPendingIntent(context, 0, PendingIntent.FLAG_UPDATE_CURRENT, AppContainer.get(context).getAppId());
+        NotificationSender notifSender = new NotificationSender(context, 67453);
+
+        notifSender.setContentIntent(contentIntent).setContentText(alarmText).show();
+    }
 }
